When the see-all screen is given no shops, shopsToDisplay stays an empty list, exactly as it is before setup finishes. The screen therefore cannot safely show a "no shops" message. Let observers tell the two situations apart, without changing what shopsToDisplay delivers.

The only thing setupData publishes is the mapped list, through _shopsToDisplay, which starts as emptyList(). If args.shopItems is empty, the launched coroutine emits another empty list. A MutableStateFlow does not deliver a value equal to the current one, so observers get no signal at all. An empty shopsToDisplay can therefore mean either that the mapping has not finished or that there is nothing to show.

I want a separate Boolean state, hasNoShops, that starts false and is set from shops.isEmpty() after the list has been emitted. Deriving it from shopsToDisplay alone would not work, because the initial empty list would already count as "no shops". Making the list nullable would separate the two cases, but it would change the type of shopsToDisplay for everything that collects it. SeeAllShopsActivity calls setupData with the args alone, and that call keeps working as it is. Showing a message still needs a follow-up in the screen.

With empty shopItems, shopsToDisplay holds an empty list before and after the coroutine runs, today and afterwards; the difference is that hasNoShops goes from false to true. With one shop, shopsToDisplay goes from empty to a one-element list as it does now, and hasNoShops stays false throughout.

A repeated setupData call needs some care. If the first call has no shops and the second has some, a leftover true would overlap with the new list, so I reset the flag to false before launching. The cost is that repeating a call with no shops briefly clears the flag before it becomes true again. Two calls in quick succession can still finish out of order on the io dispatcher, but that already applies to the list. Tests should pin down the initial false, true after an empty setup, false after a non-empty one, and an empty setup followed by a non-empty one ending at false.

@@ -44,6 +44,14 @@
 
     val shopsToDisplay: StateFlow<List<ShopCardUiModel>> = _shopsToDisplay.asStateFlow()
 
+    /**
+     * True once setupData has published its shops and there were none. It is false until then, so
+     * an empty result can be told apart from a list that is still being prepared.
+     */
+    private val _hasNoShops: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val hasNoShops: StateFlow<Boolean> = _hasNoShops.asStateFlow()
+
     fun setupData(args: Args) {
         this.args = args
 
@@ -61,12 +69,16 @@
             ),
         )
 
+        // Reset before the launch, so that a true from an earlier call does not overlap with the
+        // shops of this one.
+        _hasNoShops.value = false
+
         // The mapping runs on the io dispatcher, and the emit replaces the whole list, so a second
         // setupData call overwrites the earlier shops and logs the screen event again.
         safeViewModelScope.launch(dispatchersProvider.io) {
-            _shopsToDisplay.emit(
-                args.shopItems.map(::increaseShopCardImage),
-            )
+            val shops = args.shopItems.map(::increaseShopCardImage)
+            _shopsToDisplay.emit(shops)
+            _hasNoShops.emit(shops.isEmpty())
         }
     }
 
